The adapter reports every change made through its own List methods, but the iterators, list iterators and sublists it hands out go straight to the backing list. Removing through `iterator()`, setting through `listIterator()`, clearing a `subList()` slice, or sorting the adapter in place all change the rows without telling the RecyclerView, so the screen goes stale or out of step with the adapter.

Changes made through these views should be reported like any other write, with the same fail-fast behaviour as today. Clearing a slice should be reported as one removed range.

The adapter's promise is that every mutating List method changes `items` and then sends the matching fine-grained notify call. The direct methods keep that promise: `add`, `addAll`, `remove`, `removeAll`, `retainAll`, `set` and `clear` all notify, mostly while holding `lock`. Four methods break it, though: `iterator()`, both `listIterator` overloads and `subList` return `items.iterator()`, `items.listIterator(...)` and `items.subList(...)` directly. Those are ArrayList views that write into `items` and know nothing of the adapter, so no notify call is ever sent for writes made through them.

This is not only a theoretical gap, because the adapter is itself a `java.util.List` and generic list code uses exactly these entry points. Say the adapter holds [A,B,C] and someone filters it with an iterator: `next()` returns A, then `remove()` is called. Today `items` becomes [B,C] and `getItemCount()` returns 2, but the RecyclerView was never told that row 0 went away. It still lays out three rows, and on the next layout pass it will probably hit an index past the end or show the wrong item. A slice clear behaves the same way. With [A,B,C,D], `subList(1, 3).clear()` leaves [A,D] silently. Sorting in place also goes through these views. On current platforms `Collections.sort` on a List probably copies the list to an array, sorts it, and writes the result back through `listIterator().set`, so today the rows are reordered with no change notification at all.

The getList javadoc says writes through that reference send no notifications, and that stays as it is. It is an explicit escape hatch. The iterators and sublists are different: they come from the adapter's own List methods, so a caller has every reason to expect them to behave like the adapter.

The fix I want is a small live list over `items` that reads straight from it and sends every write back through the adapter's own methods. Extending `java.util.AbstractList` gives that with very little code. I only have to supply `get` and `size` as reads, plus `set(int, T)`, `add(int, T)` and `remove(int)` as writes that call `BaseRecyclerViewAdapter.this.set/add/remove`. AbstractList's iterator, list iterator and sublist are all built on those few methods. So `it.remove()` ends up in the adapter's `remove(int)`, which takes `lock`, removes the item and calls `notifyItemRemoved`. `ListIterator.set` ends up in the adapter's `set` and sends `notifyItemChanged`. `ListIterator.add` ends up in `add(int, T)` and sends `notifyItemInserted`. The adapter's `iterator()`, `listIterator()`, `listIterator(int)` and `subList` then hand out this list's views instead of those of `items`.

I considered writing my own Iterator and ListIterator classes with a cursor and a last-returned index, each calling the adapter. That covers iterators, but sublists would need a second hand-written class with offset handling, and the two would drift apart. AbstractList already has correct, well-tested implementations of all three, including the cursor bookkeeping after an `add` or `remove`. Wrapping each ArrayList iterator and guessing indexes from the outside is worse, because ArrayList's `SubList` writes into the backing list directly and cannot be intercepted.

The subtle part is fail-fast behaviour. Today, if anything changes the adapter while an iterator from `iterator()` is live, the next `next()` throws ConcurrentModificationException, because ArrayList's modCount has moved. AbstractList's iterators check the modCount of the AbstractList itself, not that of `items`. If only the view's own writes touched that counter, a plain `adapter.add(x)` during a loop would no longer be detected, and the loop would quietly skip or repeat elements. To keep today's behaviour, the inner list gets a method, `structureChanged()`, that bumps its modCount. The adapter calls it wherever the number or order of items changes: both `add` overloads, both `addAll` overloads, `clear`, both `remove` overloads, each removal inside `removeAll` and `retainAll`, and the direct move in `replaceWith`. The move does `items.remove` then `items.add` without changing the size, but ArrayList counts it as a structural change and so should the view. `set` does not bump, matching ArrayList.

The writes coming from the view bump the counter through the same adapter methods, so the view's modCount advances during its own iterator's `remove` or `add`. That is harmless: AbstractList's iterator copies `modCount` into `expectedModCount` right after calling the write. Its sublist copies the parent's modCount after delegating, in the same way. So a single bump per change is enough, and it does not matter whether the change started in the adapter or in the view.

Two bulk paths deserve their own routing, otherwise they degrade into per-element calls. A sublist's `addAll` delegates to the parent's `addAll(int, Collection)`, whose AbstractList default is a loop of single adds. I override it in the view to call the adapter's `addAll(int, Collection)`, which sends one `notifyItemRangeInserted`. A sublist's `clear` ends in the parent's protected `removeRange`. Its default walks a list iterator and removes one element at a time, which is correct but sends one `notifyItemRemoved` per row. I override it to call a new private `removeRange` on the adapter. That method clears `items.subList(fromIndex, toIndex)` under `lock`, bumps the counter and sends a single `notifyItemRangeRemoved(fromIndex, count)`. For the [A,B,C,D] example, `subList(1, 3).clear()` now leaves [A,D] and reports one range removal at position 1 with count 2. The per-row path would send two separate removals at index 1.

I also mark the view `RandomAccess`. `items` is an ArrayList and therefore RandomAccess, and code that checks for that marker, including sorting and searching helpers, should keep picking the index-based path on the adapter's sublists. The view's `get` is an O(1) read of `items`, so the marker is honest.

Other edge cases. `remove(Object)` for a missing element and `add`/`addAll` calls that change nothing do not bump, because nothing structural happened. A bump there would only cause a false ConcurrentModificationException. The private `removeRange` skips an empty range, and ranges from AbstractList's sublist are validated before they get there. Out-of-range indexes through the view reach the same ArrayList calls as before, so the same IndexOutOfBoundsException comes out; only the iterator's own `remove` turns that into a ConcurrentModificationException, as AbstractList always does. Reads through the view take no lock, which matches every other read in the adapter. `replaceWith` needs nothing beyond the bump in its move branch, because its other steps already go through `add`, `set` and `remove`.

Nothing that callers rely on changes shape. The four subclasses only override `onCreateItemView`, add their own `setListener` overloads and, in one case, override `getItemCount`. None of that touches the list views. `getList` still returns the raw `items`. The return types of `iterator`, `listIterator` and `subList` are unchanged, and `toArray`, `equals`, `contains` and the rest still read `items` directly. What a caller will notice is that writes through those views are now reported to the RecyclerView and now take `lock`. The class header comment should say so, since it promises the notify behaviour.

Taking the [A,B,C] iterator example again under the new code: `next()` returns A, then `remove()` calls the adapter's `remove(0)`, which leaves [B,C], bumps the counter and calls `notifyItemRemoved(0)`. The iterator then updates its expected count and continues with B. In-place sorting now writes back through `set` and sends `notifyItemChanged` for each row that is written, so every row is rebound with its new item rather than left stale.

A test should pin these points down. Removing through `iterator()` sends `notifyItemRemoved` at the right index. `listIterator().set` and `listIterator().add` send a change and an insert. `subList(a, b).clear()` sends exactly one range removal of `b - a` rows. `subList(...).addAll` sends one range insert at the offset position. Calling `adapter.add` while an iterator from `adapter.iterator()` is mid-walk still makes the next `next()` throw ConcurrentModificationException. Sorting the adapter leaves `items` sorted and sends change notifications.

@@ -3,7 +3,9 @@
  * java.util.List. Subclasses only create item views. Each view also binds its own item, so
  * onBindViewHolder just passes the item at a position to bind. Every mutating List method changes
  * items and then sends the matching fine-grained notify call, so rows animate in place instead of
- * the whole list redrawing. Reads go straight to items. Most writes are done while holding lock.
+ * the whole list redrawing. Iterators, list iterators and sublists handed out by the adapter write
+ * back through those same methods, so changes made through them are reported as well. Reads go
+ * straight to items. Most writes are done while holding lock.
  */
 package com.brisalia.ui.adapter;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class BaseRecyclerViewAdapter<T, V extends View & ViewWrapper.Binder<T>> extends RecyclerView
         .Adapter<ViewWrapper<T, V>>
@@ -33,6 +37,11 @@
      * Private monitor guarding each change together with its notify call.
      */
     private final   Object    lock  = new Object();
+    /**
+     * Live view of items behind iterator, listIterator and subList; every write made through it
+     * goes back through this adapter's own methods.
+     */
+    private final   NotifyingList notifyingView = new NotifyingList();
 
     @Override
     public final ViewWrapper<T, V> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +78,7 @@
     public void add(int index, T object) {
         synchronized (lock) {
             items.add(index, object);
+            notifyingView.structureChanged();
             notifyItemInserted(index);
         }
     }
@@ -81,6 +91,7 @@
             int count = items.size();
             boolean result = items.add(object);
             if (result) {
+                notifyingView.structureChanged();
                 notifyItemInserted(count);
             }
             return result;
@@ -91,6 +102,7 @@
     public boolean addAll(int index, Collection<? extends T> collection) {
         synchronized (lock) {
             if (items.addAll(index, collection)) {
+                notifyingView.structureChanged();
                 // The inserted range is the collection's size starting at index; with 2 items
                 // added at 1, rows 1 and 2 are reported.
                 notifyItemRangeInserted(index, collection.size());
@@ -106,6 +118,7 @@
             int count = this.items.size();
             boolean result = this.items.addAll(items);
             if (result) {
+                notifyingView.structureChanged();
                 notifyItemRangeInserted(count, items.size());
             }
             return result;
@@ -118,6 +131,7 @@
             int count = items.size();
             if (count > 0) {
                 items.clear();
+                notifyingView.structureChanged();
                 notifyItemRangeRemoved(0, count);
             }
         }
@@ -155,7 +169,8 @@
     @Override
     @NonNull
     public Iterator<T> iterator() {
-        return items.iterator();
+        // Removing through the returned iterator is reported like remove(int).
+        return notifyingView.iterator();
     }
 
     @Override
@@ -166,19 +181,21 @@
     @Override
     @NonNull
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        // set, add and remove on the returned iterator are reported like the matching List methods.
+        return notifyingView.listIterator();
     }
 
     @Override
     @NonNull
     public ListIterator<T> listIterator(int location) {
-        return items.listIterator(location);
+        return notifyingView.listIterator(location);
     }
 
     @Override
     public T remove(int index) {
         synchronized (lock) {
             T object = items.remove(index);
+            notifyingView.structureChanged();
             notifyItemRemoved(index);
             return object;
         }
@@ -191,6 +208,7 @@
             // indexOf gives the first match, which is also the one removed.
             int index = indexOf(object);
             if (items.remove(object)) {
+                notifyingView.structureChanged();
                 notifyItemRemoved(index);
                 return true;
             }
@@ -213,6 +231,7 @@
                     // Removing through the iterator avoids a ConcurrentModificationException
                     // during the walk.
                     it.remove();
+                    notifyingView.structureChanged();
                     notifyItemRemoved(index);
                     result = true;
                 }
@@ -233,6 +252,7 @@
                 synchronized (lock) {
                     int index = indexOf(item);
                     it.remove();
+                    notifyingView.structureChanged();
                     notifyItemRemoved(index);
                     result = true;
                 }
@@ -259,7 +279,9 @@
     @Override
     @NonNull
     public List<T> subList(int start, int end) {
-        return items.subList(start, end);
+        // Writes through the sublist are reported at their position in the whole list; clearing it
+        // is reported as one removed range.
+        return notifyingView.subList(start, end);
     }
 
     @Override
@@ -326,6 +348,7 @@
                 // notification is sent instead of a removal and an insert.
                 items.remove(actualIndex);
                 items.add(index, item);
+                notifyingView.structureChanged();
                 notifyItemMoved(actualIndex, index);
             }
         }
@@ -334,4 +357,73 @@
             remove(items.size() - 1);
         }
     }
+
+    /**
+     * Removes the rows from fromIndex up to but not including toIndex and reports them as one
+     * removed range. Clearing a sublist ends up here, so clearing a slice of three rows sends a
+     * single notification instead of three.
+     */
+    private void removeRange(int fromIndex, int toIndex) {
+        synchronized (lock) {
+            int count = toIndex - fromIndex;
+            if (count > 0) {
+                items.subList(fromIndex, toIndex).clear();
+                notifyingView.structureChanged();
+                notifyItemRangeRemoved(fromIndex, count);
+            }
+        }
+    }
+
+    /**
+     * List over items that reads straight from it but routes every write through the adapter's
+     * own methods, so each write takes lock and sends the same notify call a direct call would.
+     * Its iterators and sublists, inherited from AbstractList, write through the methods below.
+     */
+    private final class NotifyingList extends AbstractList<T> implements RandomAccess {
+
+        @Override
+        public T get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public T set(int index, T object) {
+            return BaseRecyclerViewAdapter.this.set(index, object);
+        }
+
+        @Override
+        public void add(int index, T object) {
+            BaseRecyclerViewAdapter.this.add(index, object);
+        }
+
+        @Override
+        public T remove(int index) {
+            return BaseRecyclerViewAdapter.this.remove(index);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> collection) {
+            // One range insert instead of one insert per element.
+            return BaseRecyclerViewAdapter.this.addAll(index, collection);
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            BaseRecyclerViewAdapter.this.removeRange(fromIndex, toIndex);
+        }
+
+        /**
+         * Bumps modCount. The adapter calls this after every change to the number or order of
+         * items, so iterators and sublists handed out earlier still fail fast with a
+         * ConcurrentModificationException, as those of items did.
+         */
+        void structureChanged() {
+            modCount++;
+        }
+    }
 }
